Confirming a number import sends the kept numbers at once, even when the picked file also held invalid or repeated ones. The counts are on screen, but they are easy to miss, and the user may import far fewer numbers than expected. When numbers were left out, confirming should state how many were invalid, repeated and valid, and let the user continue or cancel. Clean files should import without an extra step.

Today the confirm branch fills an `AddContactUserBean` with the group id, the merchant id and `importedUsers`, then calls `presenter.importContactUsers(userBean)` straight away. The invalid and repeat figures are worked out when the parsed file comes back, but they go only into the `viewModel` values. Nothing in the confirm step looks at them, so a file that lost a fifth of its numbers is sent exactly like a flawless one.

The decision belongs right before the presenter call, because the request is complete there and the only open question is whether to send it. To decide, the activity needs the two differences. I could read them back from `viewModel`, but those values exist to feed the screen, and a fresh one may hold null before any file is parsed. Two plain int fields, set where the differences are already computed and then passed on to `viewModel`, keep the prompt and the screen on the same figures. For the question itself I prefer the platform `AlertDialog` over the `HintDialog` type held in `formExplainDialog`: that one serves a format explanation, and whether it offers a real cancel choice would have to be checked. Here cancelling matters as much as continuing.

Take `repeatNumberCount` {120, 130} with 100 valid users. The present lines show 20 invalid and 30 repeated, and confirm sends the 100 users immediately. With the change the screen figures are the same, but confirm first says that the file has 20 invalid and 30 repeated numbers and that only the 100 valid ones will be imported. Continuing sends the same bean; cancelling sends nothing and leaves the user where they were. With {100, 100} and 100 valid users both differences are 0, so the call goes out directly, as it does now.

The fields must describe the file whose users are kept. They are therefore assigned only in the accepting branch, next to the `viewModel` updates; the branch that shows the 5000-number message does not touch them, so a rejected file cannot alter what the prompt says. A later accepted file overwrites both, which also clears the prompt after a clean file. One case stays as it is in substance: a file with no valid number but some invalid ones now gets a prompt announcing 0 valid numbers, and continuing still sends an empty list. Refusing that outright is a separate decision. The overview comment also needs a sentence, since confirm no longer always sends at once.

A test should pin down that {120, 130} with 100 users makes no presenter call until the positive button is pressed, and that cancelling makes none at all. It should also check that {100, 100} with 100 users calls the presenter once without a dialog, and that a difference in only one of the two counts is enough to ask. Injection through `SmsComponent` takes the same activity type and is unaffected.

@@ -5,6 +5,7 @@
  * picker. The picked file is checked by name and size, and its stream goes to
  * PhoneContactsPresenter, which reports parsed users to importByExcelAndTxtSuccess. Confirm sends
  * those users with the group id and the stored merchant id, and updateContact closes the screen.
+ * If the file also held invalid or repeated numbers, confirm asks the user before sending.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -68,6 +69,13 @@
      */
     private Long groupId;
 
+    /**
+     * Numbers of the last accepted file that are not part of importedUsers; confirm asks before
+     * importing when either count is above zero.
+     */
+    private int invalidNumberCount;
+    private int repeatedNumberCount;
+
     private HintDialog formExplainDialog;
     /**
      * Only tags the return from the all-files access settings page in onActivityResult.
@@ -188,6 +196,21 @@
             userBean.setGroupId(groupId);
             userBean.setMerchantId(info.getMerchantId());
             userBean.setBookSaveIVOList(importedUsers);
+            // When the file lost numbers, the user sees how many remain and may still cancel.
+            if(invalidNumberCount > 0 || repeatedNumberCount > 0){
+                String message = "文件中有" + invalidNumberCount + "个无效号码、"
+                        + repeatedNumberCount + "个重复号码，仅导入"
+                        + importedUsers.size() + "个有效号码，是否继续？";
+                new android.app.AlertDialog.Builder(this)
+                    .setTitle("导入提示")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续导入", (dialog, which) -> {
+                        presenter.importContactUsers(userBean);
+                    })
+                    .show();
+                return;
+            }
             presenter.importContactUsers(userBean);
         }else if(view.getId() == R.id.tv_format_explain){
             // The dialog is built on first use and reused afterwards.
@@ -233,8 +256,10 @@
             // 30.
             viewModel.successCount.setValue(repeatNumberCount[0]);
             viewModel.validCount.setValue(validCount);
-            viewModel.invalidCount.setValue(repeatNumberCount[0] - validCount);
-            viewModel.repeatCount.setValue(repeatNumberCount[1] - validCount);
+            invalidNumberCount = repeatNumberCount[0] - validCount;
+            repeatedNumberCount = repeatNumberCount[1] - validCount;
+            viewModel.invalidCount.setValue(invalidNumberCount);
+            viewModel.repeatCount.setValue(repeatedNumberCount);
         }else{
             showToast("导入的有效号码不能超过5000个");
         }
